On short screens the language list overflows. When the rows are taller than the space above the bottom bar, the lower languages are drawn under the bar, and so is the highlight when one of them is selected. The list should show only the rows that fit and keep the selected language in view.

drawLanguageMenu spreads the language rows over the height left after the bar. When that free height, totalH, is zero or negative, spacing falls back to 1 and every row is still drawn, one after another. drawArrows is then called after the loop and paints the bar over whatever reaches into it.

Take a 128px-high screen with a 20px bar and 24px rows. For five names, langBlockHeight is 120 and totalH is -12, so spacing is 1. The rows start at 1, 26, 51, 76 and 101. The bar begins at 108, so it hides most of the fifth row. When the user moves to that language, the selection disappears under the bar.

I only want to change the case that overflows. When totalH is positive the rows already fit, and their spacing should stay as it is. In the overflow case I work out how many rows fit above the bar at the fallback spacing: (screenHeight − barH − spacing) / (itemH + spacing), and never fewer than 1. I then draw a window of that many rows that ends at selectedIndex once the selection moves past the first page. Growing the gap or shrinking the text would not help, because the row images have a fixed height.

The window is computed from selectedIndex on every paint, so it needs no new field. Wrapping from the last language to 0 returns to the top, and wrapping from 0 to the last shows the bottom. Moving back up from the bottom jumps to the first page once the selection fits there. That is acceptable for a five-entry list.

In the example above, visibleRows is (128 − 20 − 1) / 25 = 4. With selectedIndex 4, firstRow becomes 1 and rows 1 to 4 are drawn at 1, 26, 51 and 76. The last of them ends at 100, above the bar. With selectedIndex 2, rows 0 to 3 are drawn.

lastRow is clamped to LANGUAGE_NAMES.length as a guard. The fallback comment needs updating to describe the window. A test should check that the selected row always ends above the bar on a screen where totalH is negative.

@@ -183,12 +183,23 @@
         int barH = this.barImage.getHeight();
         // Free height is split into length+1 equal gaps, e.g. 180 − 20 bar − 100 rows = 60, and
         // 60/6 = 10, so 20px rows start at 10, 40, 70. With no free height the gap falls back to
-        // 1.
+        // 1 and only the rows that fit above the bar are drawn, in a window that ends at
+        // selectedIndex once it passes the first page, so the selection never hides under the bar.
         int totalH = screenHeight - barH - langBlockHeight;
         int spacing = (totalH <= 0) ? 1 : totalH / (LANGUAGE_NAMES.length+1);
         int drawY = spacing;
         
-        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+        int firstRow = 0;
+        int lastRow = LANGUAGE_NAMES.length;
+        if (totalH <= 0) {
+            int visibleRows = (screenHeight - barH - spacing) / (itemH + spacing);
+            if (visibleRows < 1) visibleRows = 1;
+            if (selectedIndex >= visibleRows) firstRow = selectedIndex - visibleRows + 1;
+            lastRow = firstRow + visibleRows;
+            if (lastRow > LANGUAGE_NAMES.length) lastRow = LANGUAGE_NAMES.length;
+        }
+        
+        for (int i = firstRow; i < lastRow; i++) {
             // The clip is set to the whole screen before each row and before the bar, so no clip
             // left by an earlier draw cuts them off.
             g.setClip(0, 0, screenWidth, screenHeight);
